Let applyConfig be called again on a header that is already on screen and fully switch it to the new sections. Today strips that the new config no longer names stay in the layout, strips it introduces don't reflect the known user state until the next state change, and a strip hidden by an old filter stays hidden even if its new section has no filter. After a second call, the header should show only the strips in the new config, with the current user state applied, and the balance anchor should not point into a removed strip. The first call must behave as it does now.

The header already half supports a repeated applyConfig. The method stores the new list, walks it, and for each section with a holder moves the strip to the end of the layout and styles it. Its own comment promises that calling it again re-appends matching views without duplicating them. What it never does is look at strips the new list leaves out, so a second call behaves as a merge with the old config, not as a replacement for it.

Take a first config naming a login strip and a search strip, then a second naming only the search strip. Under the present lines the second call detaches the search strip, appends it again, and leaves the login strip above it. Because setUserState walks only the stored sections, that leftover strip also stops receiving user state, so it could go on showing a logged-in look after a logout. With the change, every strip is taken out before the walk starts, and only the search strip comes back.

The opposite direction has a gap too. A strip named for the first time by the second config is attached and styled, but nothing in applyConfig hands it a user state, so its filter and contents wait for the next push. I want setUserState to remember the value it receives and applyConfig to replay it once the loop is done. Replaying after the loop keeps the order of styling first and state second, which is what happens today when the header fragment calls applyConfig and then initHeader.

Visibility needs separate care, because setUserState touches it only when a section has a filter. Suppose a strip has a loggedIn filter while the user is logged out: it becomes GONE. If the next config names the same strip without a filter, nothing sets it back and it stays GONE. I record the views a filter has acted on and make exactly those VISIBLE again before the new sections apply. If the new section does have a filter, the replayed state decides again straight away. Forcing every strip to VISIBLE would be shorter, but it could override visibility that a layout or holder sets for its own reasons.

For the removal I go through the holder map and check whether each view's parent is this layout, instead of comparing the old and new section lists. The stored list is the caller's own object, so a caller that edits it in place and passes it again would leave no old list to compare with. Calling removeAllViews would also be simpler, but it would drop any child that is not a strip, and the layout may well have some. Checking the parent leaves those alone.

The cached balance view has to be reset as well. The field keeps the result of the first successful lookup, and the fragment passes getBalanceView to the balance popup as an argument, probably as its anchor. Once strips can really leave the layout, that cached view could belong to a detached one. Clearing the field in applyConfig means the next call looks it up again among the strips now attached.

The first call should not change. No strip has this layout as parent yet, no filter has acted, and the remembered state is null as long as initHeader has not run, so the new steps do nothing. If applyConfig is called after the view has left the window, it replays the last state it received, which may be old by then; I accept that. Sticky behaviour applied to the whole header by an earlier section is not undone here, and whether the helper offers a way to do that still has to be checked.

A test should apply one config, deliver a state, apply a second config and then check the children and their order. It should cover a dropped strip, a newly named strip that gets the state without another push, and a strip going from a filter that hid it to no filter. It should also check that the balance lookup no longer returns a view from a dropped strip, and that the same list edited in place and passed again gives the same result as a fresh list. The comment on addHeaderView mentions repeated applyConfig as the reason for its parent check; that reason goes away, but the check still matters when one config names a strip twice, so I reword it.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -58,9 +60,19 @@
     private Subscription userStateSubscription, settingsChangeSubscription;
     private OnSearchListener searchListener;
     /**
-     * Cached by getBalanceView after the first successful lookup.
+     * Cached by getBalanceView after the first successful lookup; applyConfig clears it, since the
+     * strip it belongs to may be gone afterwards.
      */
     private View balanceView;
+    /**
+     * Latest state handed to setUserState, replayed by applyConfig on a live header; null until
+     * initHeader runs.
+     */
+    private UserState lastUserState;
+    /**
+     * Strips whose visibility was set by a section filter since the latest applyConfig call.
+     */
+    private Set<View> filteredViews = new HashSet<>();
 
     public SubHeaderView(Context context) {
         super(context);
@@ -242,11 +254,12 @@
     /**
      * Each section whose element id names a holder moves that holder's view to the end of this
      * layout and styles it against this view's parent, so section order sets on-screen order; ids
-     * with no holder are skipped. Calling this again re-appends matching views instead of
-     * duplicating them, because addHeaderView detaches them first.
+     * with no holder are skipped. Calling this again replaces the earlier config: strips it no
+     * longer names are removed, and the last known user state is applied to the new sections.
      */
     public void applyConfig(List<Section> content){
         sections= content;
+        detachStrips();
         for (Section section : sections) {
             // Sections are matched here by element id, the same key setUserState uses to find the
             // holder for user-state updates.
@@ -260,6 +273,26 @@
                 }
             }
         }
+        if(lastUserState != null){
+            setUserState(lastUserState);
+        }
+    }
+
+    /**
+     * Takes every strip out of this layout and undoes what section filters did to visibility, so
+     * a new config starts clean; other children of this layout stay where they are.
+     */
+    private void detachStrips(){
+        for (HeaderViewHolder viewHolder : views.values()) {
+            if(viewHolder.headerView.getParent() == this){
+                removeView(viewHolder.headerView);
+            }
+        }
+        for (View view : filteredViews) {
+            view.setVisibility(VISIBLE);
+        }
+        filteredViews.clear();
+        balanceView = null;
     }
 
     /**
@@ -297,14 +330,17 @@
      * A section's filter sets its strip's visibility from the allowed state, while sections
      * without a filter keep whatever visibility they had; the holder then refreshes its own
      * contents. For example, a loggedInWithDeposit filter with a logged-in user whose withDeposit
-     * is false sets that strip to GONE.
+     * is false sets that strip to GONE. The state is kept so that a later applyConfig can replay
+     * it.
      */
     private void setUserState(UserState userState){
+        lastUserState = userState;
         for (Section section : sections) {
             HeaderViewHolder viewHolder = views.get(section.getElementId());
             if(viewHolder != null){
                 Filter filter = section.getFilter();
                 if(filter != null) {
+                    filteredViews.add(viewHolder.headerView);
                     viewHolder.headerView.setVisibility(isVisible(userState, filter.getAllowedUserState()) ? View.VISIBLE : View.GONE);
                 }
                 viewHolder.setUserState(getParent(), userState);
@@ -322,7 +358,8 @@
 
     /**
      * A View can have only one parent and addView throws if it already has one, so the view is
-     * first removed from its current parent, which may be this layout on a repeated applyConfig.
+     * first removed from its current parent, which may be this layout when one config names the
+     * same strip twice.
      */
     private void addHeaderView(View view){
         if(view.getParent() != null){
